When the device takes longer than the fix time limit to produce a location, the lookup gives up and the user ends up with no location at all. This happens even when the phone already holds a perfectly good fix from a few moments ago. Slow GPS starts indoors or on a weak network are therefore treated the same as having no location.

The lookup should fall back to the device's last known fix, but only if that fix is recent enough to be trusted. It should still end with no location when nothing usable exists. Errors other than a slow fix should behave exactly as they do today.

Today getLocationObservable builds a SmartLocation control with the Google Play Services provider and turns it into an observable of raw fixes. It geocodes each fix through OutstationV2LocationObservableFunc, keeps the first result with first(), and puts a timeout of TIMEOUT_SECONDS, which is 5, over the whole chain. The comment on that constant says a slow fix makes the stream fail with a timeout, which is then turned into a null location. Elsewhere in the program, OutstationV2PermissionGrantedFunc calls helper.getLocationObservable() once location settings are enabled, so this method is where the actual reading happens.

The weakness is that a timeout throws away everything. Fused location providers often know a last fix that is only seconds or minutes old, and the LocationControl already being used can hand it back through getLastLocation(). Nothing in the chain asks for it. Take a user whose first fresh fix arrives after 7 seconds while the device has a 2-minute-old fix cached. Today the 5-second timeout fires and the result is null. The user is treated as if location were unavailable, even though a usable position was one call away.

What I want is a recovery step that runs only when the live stream times out. It reads the last known location from the same locationProvider, checks that it is recent, and geocodes it the same way a live fix is geocoded. If that fallback cannot produce a result, the original timeout error goes downstream unchanged, so whatever currently turns the timeout into null keeps doing so. The observable contract of getLocationObservable does not change. It either emits one UserLocation or fails, and it fails with the same TimeoutException as before when nothing better is available.

I attach this with onErrorResumeNext after the existing timeout, filtered on TimeoutException. Any other error, such as a provider failure or a geocoding exception from the live path, is passed on through Observable.error untouched. I considered onErrorReturn or catching every Throwable, but that would quietly change how non-timeout failures behave, and the task asks only for the slow-fix case. I also considered calling getLastLocation up front and emitting it before the live fix. That would mean a possibly older location wins even when a fresh one would arrive in time, so the fallback belongs strictly after the timeout.

Freshness matters because a cached fix can be from yesterday or from another city. I add a maximum age of 10 minutes, computed with TimeUnit.MINUTES.toMillis so it sits next to the existing TimeUnit use. A small predicate compares System.currentTimeMillis() with Location.getTime(). It returns false for null, and true when the age is at most the limit. A fix with a timestamp in the future, after a clock change, has a negative age and counts as fresh. I accept that, because rejecting it would discard real data over a clock problem. In the example above, the 2-minute-old fix passes, gets geocoded and is emitted instead of null. A 30-minute-old cached fix fails the check, the original timeout propagates, and the result stays null exactly as today.

The fallback fix needs the same treatment as a live one. I wrap it in Observable.just and run it through OutstationV2LocationObservableFunc.getInstance() and first(), in the same way the file already does. Geocoding can itself hang, so the fallback chain gets its own timeout of TIMEOUT_SECONDS. The worst case for the whole lookup therefore becomes roughly twice that limit rather than unbounded. Any failure inside the fallback, whether a geocoding error, an empty result making first() fail, or its own timeout, resumes with Observable.error of the original cause. The caller never sees a different kind of error than before.

Typing has to match what the file already does. The existing flatMap call on the SmartLocation observable compiles with whatever OutstationV2LocationObservableFunc.getInstance() returns, and I use the same call on an Observable of Location. The resume function is written as an anonymous Func1 rather than a lambda, in keeping with how the rx pieces of this package appear to be built as function classes. I import rx.functions.Func1, java.util.concurrent.TimeoutException and android.location.Location.

getLastLocation() is called on the same locationProvider field that getLocationObservable lazily creates, so the fallback reads from the instance that just timed out. I keep a null check on the field anyway, because the fallback method is package-visible and could be reached without the live path having run. By the time the timeout fires, the live subscription has been dropped. The Play Services provider probably still answers getLastLocation from its cached value at that point, but that has to be checked on a device. If it answers null, the behaviour simply degrades to today's null result.

I also keep release as it is. It already stops the same provider instance, and nothing in the fallback creates a second provider, so release still stops everything the helper created.

The comments need to follow the behaviour. The class header says the helper either reads and geocodes a location or emits null; that becomes a sentence about the recent last-known fallback. The TIMEOUT_SECONDS comment says a timeout is turned into a null location. It now has to say that the fallback is tried first and that null only follows when no usable fix exists. The new age constant gets its own short comment explaining why stale fixes are refused.

isValidLocation stays as it is. The geocoded fallback still goes through whatever validation the save path applies, and OutstationV2LocationSaveAction already calls helper.isValidLocation on the result. A cached fix at latitude 0 is therefore still rejected downstream just like a live one. No public name changes, and getUserLocation, onActivityResult and release keep their signatures and behaviour.

A test should pin down four cases with a fake provider. A live fix within the limit is emitted and the last known location is never consulted. A live timeout with a last fix aged 2 minutes emits the geocoded fallback. A live timeout with a last fix aged 30 minutes, or with no last fix, still fails with the original TimeoutException. A non-timeout error from the live stream is passed on unchanged without touching the cached fix. The age predicate deserves direct cases too: exactly 10 minutes old is accepted, one millisecond more is rejected, and a future timestamp is accepted.

@@ -3,7 +3,9 @@
  * dialog with the screen that hosts it. getUserLocation first asks LocationProvider for a
  * high-accuracy settings event, and OutstationV2PermissionResultFunc turns that event into a
  * single boolean, which may arrive later through onActivityResult.
- * OutstationV2PermissionGrantedFunc then either reads and geocodes a location or emits null. The
+ * OutstationV2PermissionGrantedFunc then either reads and geocodes a location or emits null. When a
+ * fresh fix does not arrive in time, the device's last known fix is geocoded instead, provided it
+ * is recent enough; only when no usable fix exists does the lookup still end without a location. The
  * host must forward onActivityResult here and call release when it is finished; after release the
  * helper cannot be used again.
  */
@@ -12,14 +14,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.support.annotation.NonNull;
 
 import com.zalreto.components.rx.LocationSettingsChecker;
 import com.zalreto.components.rx.LocationProvider;
 import com.zalreto.utilities.volley.userprofile.UserLocation;
 import rx.Observable;
+import rx.functions.Func1;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class OutstationV2LocationHelper {
 
@@ -38,10 +43,16 @@
     rx.subjects.PublishSubject<Boolean> locationEnabledSubject;
     private io.nlopez.smartlocation.SmartLocation.LocationControl locationProvider;
     /**
-     * A location fix that takes longer than 5 seconds makes the stream fail with a timeout, which
-     * is then turned into a null location.
+     * A location fix that takes longer than 5 seconds makes the live stream fail with a timeout.
+     * The last known fix is then tried instead; only when that is missing, too old or cannot be
+     * geocoded is the timeout passed on, where it is then turned into a null location.
      */
     private static final int TIMEOUT_SECONDS = 5;
+    /**
+     * The last known fix is only used as a fallback when it is at most 10 minutes old, so a
+     * location from an earlier session is not reported as the current one.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     public OutstationV2LocationHelper(Context context) {
         this.context = context;
@@ -64,6 +75,38 @@
         return location != null && location.lat != 0 && location.lon != 0;
     }
 
+    /**
+     * A fix with no timestamp age limit would let a stale position pass as current, so only fixes
+     * at most MAX_LAST_LOCATION_AGE_MILLIS old count. A fix stamped in the future, after a clock
+     * change, is treated as fresh rather than thrown away.
+     */
+    final boolean isRecentLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= MAX_LAST_LOCATION_AGE_MILLIS;
+    }
+
+    /**
+     * Geocodes the provider's last known fix when it is recent, and otherwise fails with the given
+     * cause so the caller sees the same error it would have seen without a fallback.
+     */
+    @NonNull
+    final Observable<UserLocation> getLastKnownLocationObservable(Throwable cause) {
+        Location lastLocation = locationProvider != null ? locationProvider.getLastLocation() : null;
+        if (!isRecentLocation(lastLocation)) {
+            return Observable.error(cause);
+        }
+        // The fallback is geocoded like a live fix and gets its own time limit; any failure here,
+        // including an empty result, ends in the original cause.
+        return Observable.just(lastLocation)
+                .flatMap(OutstationV2LocationObservableFunc.getInstance())
+                .first()
+                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext(Observable.<UserLocation>error(cause));
+    }
+
     @NonNull
     final Observable<UserLocation> getLocationObservable() {
         // The provider is created on first use and reused afterwards, so release can stop the same
@@ -73,11 +116,21 @@
                     .config(io.nlopez.smartlocation.location.config.LocationParams.BEST_EFFORT);
         }
         // Each raw fix is geocoded, only the first result is kept, and the timeout covers both the
-        // fix and the geocoding.
+        // fix and the geocoding. Only a timeout falls back to the last known fix; every other error
+        // reaches the caller unchanged.
         return io.nlopez.smartlocation.rx.ObservableFactory.from(locationProvider)
                 .flatMap(OutstationV2LocationObservableFunc.getInstance())
                 .first()
-                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext(new Func1<Throwable, Observable<UserLocation>>() {
+                    @Override
+                    public Observable<UserLocation> call(Throwable throwable) {
+                        if (throwable instanceof TimeoutException) {
+                            return getLastKnownLocationObservable(throwable);
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
     }
 
 
